The deals test only covers a vendor deal that has been edited to point at one menu category. Nothing checks what the same deal does when it names no category. Without that case, the check that "Fajitas de pollo" is hidden proves little. It would also pass if that dish were never on the vendor's menu at all. I want a second case where the vendor deal has no condition. Tapping it should still open vendor 2's restaurant, with no category selected and the whole menu showing. The header and class comments should describe both cases.

The single test edits the first seeded deal so that `condition_type` is "menucategory" and `condition_object` is 212. It then picks area 101, opens the drawer's deals and waits for two rows. Tapping row 0 should start an intent carrying vendor 2 under "v" and 212 under "k". It builds a `RestaurantActivity` from that intent, waits for "Molten Chocolate Cake", and asserts that "Fajitas de pollo" is absent. Its comment claims this proves "k" selects the category and hides other dishes.

That claim rests on an assumption the test never checks: that "Fajitas de pollo" is one of vendor 2's dishes outside category 212. If the seeded menu does not list it for that vendor, the `assertFalse` passes whatever the restaurant does with "k". A restaurant that ignored "k" and showed its whole menu would still pass. The opposite path, a vendor deal with no category, is also untested. That path is how the app probably treats an unedited deal. If it wrongly kept a category filter, or read garbage for "k", nothing would notice.

So I am adding a second test. It removes `condition_type` and `condition_object` from the first seeded deal, taps row 0 and checks the same things from the other side. The intent still carries vendor 2 under "v". `getIntExtra("k", 0)` reads 0, the value the existing comment names for an absent key. The restaurant built from that intent shows "Fajitas de pollo" and "Molten Chocolate Cake" together. Seeing fajitas there makes the first test's negative check meaningful, because it shows the dish belongs to vendor 2 and disappears only because of the category.

I considered asserting `hasExtra("k")` is false. I prefer comparing against 0 through `getIntExtra`. The existing test already reads "k" that way, and an app that always writes "k" and uses 0 for "no category" would behave the same to the user. The check I care about is what the restaurant shows, and that check is the same either way.

Setting up the deals screen would then appear twice: pick area 101, tap the drawer's deals item, find `R.id.listViewDeals` and poll until the adapter holds two rows. I am moving that into one private helper that returns the `ListView`. Both tests call it. The comment about polling, since the list fills only after the server answers, moves with it. The first test keeps every assertion it has. Only its setup lines shrink to one call.

An edge case is the seed itself. `sServer` is static, so edits to the seed might survive from one test to the next unless the base class resets them. I have not confirmed whether it does. Each test writes or removes both condition fields itself, so neither depends on the other's leftovers, and the order JUnit picks does not matter. Removing the two properties leaves the deal's vendor in place. The deal should therefore still appear as a vendor deal in row 0 and not as the every-vendor deal in row 1. The `getId()` assertion of 2 checks that, since it would fail if row 0 stopped carrying a vendor. The two-row wait still applies, because the removal only strips fields and drops no deal.

Here are two examples of what the restaurant shows. In the current test, with `condition_object` 212, the intent gives "k" = 212, and the restaurant shows "Molten Chocolate Cake" without "Fajitas de pollo". In the new test, with no condition fields, the intent gives "k" = 0, and the restaurant should show both dishes. The new test waits for fajitas, since that dish is the one in question, and then asserts the cake is present too.

The file's header comment and the class Javadoc describe only the edited deal and the every-vendor row. I will extend both to mention the unconditioned vendor deal opening the whole menu, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Checks the deals screen for a chosen area, using the seeded server data. Before launch, the test
  * edits the first seeded deal so that it points at one menu category. Tapping that deal opens its
  * vendor's restaurant on that category. Tapping the other deal instead leaves Home showing a
- * restaurant list cut down to the vendors that have a deal.
+ * restaurant list cut down to the vendors that have a deal. A second test strips the condition from
+ * that vendor deal instead, and tapping it opens the same restaurant on its whole menu.
  */
 package wl.mx.chilis.android.jobs;
 
@@ -28,7 +29,10 @@
 import wl.mx.chilis.android.fragments.restaurant.RestaurantsListFragment;
 import wl.mx.chilis.android.fragments.user.DealsFragment;
 
-/** The drawer's deals for the chosen area, a vendor deal opening its restaurant, the deal for every vendor. */
+/**
+ * The drawer's deals for the chosen area, a vendor deal opening its restaurant on a category or on its
+ * whole menu, the deal for every vendor.
+ */
 public class DealsTest extends HomeJobsBase {
 
 	@Test
@@ -38,12 +42,8 @@
 		deal.addProperty("condition_type", "menucategory");
 		deal.addProperty("condition_object", 212);
 		HomeActivity home = startApp();
-		pickArea(home, 101);
-		DealsFragment deals = (DealsFragment) tapDrawer(home, HomeActivity.DEALS_ITEM);
-		ListView list = (ListView) deals.getView().findViewById(R.id.listViewDeals);
-		// The list fills after the server answers, so the count is polled rather than read at
-		// once; the two rows are the edited vendor deal and a second deal.
-		waitFor("deals", () -> list.getAdapter().getCount() == 2);
+		// The two rows are the edited vendor deal and a second deal.
+		ListView list = openDeals(home);
 		assertTrue(screen(home).toString(), screen(home).contains("Envío gratis en Chili's"));
 
 		// Row 0 is the edited deal: the started intent carries the vendor under "v" and the
@@ -64,4 +64,35 @@
 		waitFor("the vendors with a deal", () -> screen(home).contains("Parrilla Condesa"));
 		assertFalse(screen(home).contains("Parrilla Polanco"));
 	}
+
+	@Test
+	public void vendorDealWithoutConditionOpensTheWholeMenu() throws Exception {
+		// The vendor deal names no category; both fields are removed so no earlier edit of the seed
+		// can leak in.
+		JsonObject deal = sServer.seed().getAsJsonArray("deals").get(0).getAsJsonObject();
+		deal.remove("condition_type");
+		deal.remove("condition_object");
+		HomeActivity home = startApp();
+		ListView list = openDeals(home);
+
+		// Row 0 still opens vendor 2, but with no category "k" reads 0.
+		list.performItemClick(null, 0, 0);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(2, ((Vendor) open.getParcelableExtra("v")).getId());
+		assertEquals(0, open.getIntExtra("k", 0));
+		// The whole menu shows, so the dish the category deal hides is one of this vendor's dishes.
+		RestaurantActivity restaurant = Robolectric.buildActivity(RestaurantActivity.class, open).setup().get();
+		waitFor("the whole menu", () -> screen(restaurant).contains("Fajitas de pollo"));
+		assertTrue(screen(restaurant).contains("Molten Chocolate Cake"));
+	}
+
+	/** Picks area 101, opens the drawer's deals and waits until both seeded deals are listed. */
+	private ListView openDeals(HomeActivity home) throws Exception {
+		pickArea(home, 101);
+		DealsFragment deals = (DealsFragment) tapDrawer(home, HomeActivity.DEALS_ITEM);
+		ListView list = (ListView) deals.getView().findViewById(R.id.listViewDeals);
+		// The list fills after the server answers, so the count is polled rather than read at once.
+		waitFor("deals", () -> list.getAdapter().getCount() == 2);
+		return list;
+	}
 }
